`isRegisterDesigner` reports true for any Designer whose type was never set. That includes a blank placeholder made with the no-arg constructor and a profile parsed from JSON with no `type` key. Such designers are wrongly treated as registered. Only a type explicitly given as 0 should count. A type that is unknown should be distinguishable from 0, and that distinction should survive being passed in a Parcel.

Today `type` is a plain int with no initializer, so it starts at 0. `isRegisterDesigner` returns `0 == type`. The comments on both already admit what follows from that. A Designer built with `new Designer()` and never given a type reports true. So does one parsed from JSON without a `type` key. The "registered" answer is therefore really "registered or unknown". The program does create such blank designers: the find-designer screen returns `new Designer()` as its result. Any later check of `isRegisterDesigner` on that object gets true, though nothing about it was ever known.

The cause is that the int default doubles as a real value. I want `type` to start at a value the server probably never sends, and -1 is the natural choice. I will name it as a private constant so it is not a bare literal. I will also name the registered value 0, so the method reads as a comparison against that meaning.

The code suggests other fixes, and I reject them. I could require a non-empty `id` as well. But a designer parsed with an id and no type key would still be misclassified. I could add a boolean recording whether `setType` was called. That flag would have to travel in the Parcel too, which inserts a value into the fixed write and read sequence, and every place that passes a Designer between components depends on that order. The sentinel needs no wire change. `writeToParcel` already writes `type` as an int and the constructor reads it back as an int, so -1 goes out and comes back as -1. The Parcel constructor's field initializer runs before `readInt` overwrites it, so parcelled values are unaffected. Private static finals are not properties to fastjson, so JSON handling gains no keys.

Callers will notice that `getType()` now returns -1 instead of 0 for an unset designer. No caller I know of reads `getType` directly. `getFreezeStatus`, the counts and the fee strings are untouched. The comments on `type` and `isRegisterDesigner` currently describe the old default, so I will rewrite them. I will also document the new starting value on `getType`.

Some examples show the difference. `new Designer()` currently gives `getType()` 0 and `isRegisterDesigner()` true. Afterwards it gives -1 and false. A profile parsed from `{"id":"7"}` moves from true to false in the same way. A profile parsed from `{"id":"7","type":0}`, or one given `setType(0)`, still reports true. A blank designer sent through a Parcel and rebuilt keeps -1 and stays false. A test should pin down four cases: the no-arg constructor reports false, `setType(0)` reports true, a JSON string lacking `type` reports false, and a Parcel round trip of an unset designer preserves -1.

@@ -175,10 +175,21 @@
     public boolean hasChecked;
 
     /**
-     * A plain int with no JSON key override. isRegisterDesigner treats 0 as its true case, and 0
-     * is also what this field holds when no value was ever set.
-     */
-    private int type;
+     * Value type holds until one is set or read from JSON. It is not 0, so an unknown type is
+     * never mistaken for a registered designer.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * The type value that marks a registered designer.
+     */
+    private static final int TYPE_REGISTER = 0;
+
+    /**
+     * A plain int with no JSON key override. It starts as TYPE_UNKNOWN rather than 0, so only a
+     * value actually set or read as 0 makes isRegisterDesigner true.
+     */
+    private int type = TYPE_UNKNOWN;
 
     /**
      * A plain int with no JSON key override. In the Parcel it sits between type and freezeStatus.
@@ -462,6 +473,9 @@
         this.showOrderRedIcon = showOrderRedIcon;
     }
 
+    /**
+     * Returns -1 when no type was ever set or read from JSON.
+     */
     public int getType() {
         return type;
     }
@@ -472,11 +486,11 @@
 
     /**
      * True only when type is exactly 0. A Designer made with the no-arg constructor and never
-     * given a type also reports true, and so does one parsed from JSON that lacks the type key,
-     * since an int field defaults to 0.
+     * given a type, or parsed from JSON that lacks the type key, keeps TYPE_UNKNOWN and reports
+     * false.
      */
     public boolean isRegisterDesigner() {
-        return 0 == type;
+        return TYPE_REGISTER == type;
     }
 
     public int getScore() {
